ProductItem's parcel code spells out the same presence-flag dance four times. Each nullable number (weight, step, productSales, productCount) has its own null check with hand-written 0x00 and 0x01 bytes in writeToParcel, and its own ternary in the Parcel constructor. That makes the two sides easy to let drift apart: one mistyped flag value or one inverted check silently shifts every later field.

The flag handling should be written once and shared by every nullable number on both the write and the read side. The bytes a Parcel carries must stay exactly as they are today.

Today writeToParcel writes the four strings, then four nearly identical if/else blocks, then custom. Each block checks one boxed field for null. When it is null it writes (byte) 0x00. Otherwise it writes (byte) 0x01 and then the value with writeInt, writeByte or writeDouble. The Parcel constructor mirrors this with four ternaries of the form in.readByte() == 0x00 ? null : in.readX(). The protocol is therefore spread over eight sites. Both flag values are repeated as literals in each of them, and nothing ties the writer's 0x01 to the reader's "not 0x00" except the reader's care.

That duplication is the real weakness. The protocol is simple, but it is fragile in exactly one way: if a single site disagrees about the flag, the read falls out of step with the write. A value byte then gets consumed as a flag, or a flag as a value, and every field after it is garbage. The file's own comments warn about this twice, which shows the authors knew the rule lives in several places at once.

I will give the flag two names, ABSENT for 0x00 and PRESENT for 0x01, as private static final byte constants. I will also add two small private static helpers. writePresence(Parcel, Object) writes ABSENT or PRESENT depending on whether the value is null, and returns true when the value is present, so the caller writes the payload only then. readPresence(Parcel) reads one byte and returns whether it is not ABSENT, which is exactly the old readByte() == 0x00 test inverted. Each field then takes one line on the read side and a three-line if on the write side. The typed call (writeInt, writeByte, writeDouble) stays next to the field it belongs to, so the order of fields is still visible at a glance in both methods.

I considered typed helpers instead, one writer and one reader per payload type (int, byte, double). They would shorten writeToParcel a little more, but they add six methods to hide four calls. They would also move the payload type away from the field, which is the thing a reader most needs to check against the constructor. The presence-only pair removes the repeated part, the flag, and leaves the part that genuinely differs per field in place.

On the read side I write readPresence(in) ? Integer.valueOf(in.readInt()) : null, and likewise with Byte.valueOf and Double.valueOf. The explicit valueOf makes the ternary's type the boxed one without relying on the mixed-type boxing rule the old comment had to explain. It also keeps a present value from ever being routed through an unboxing of null. That comment becomes obsolete, so I fold its point into the constructor's Javadoc, which I reword to describe the shared reader instead of "each number line".

The wire format does not change. Take weight 2, step null, productSales 19.99 and productCount 3. The current code writes 0x01 then the int 2, then 0x00, then 0x01 then the double 19.99, then 0x01 then the int 3. The new code writes the same sequence, because writePresence emits PRESENT (0x01) for the non-null fields and ABSENT (0x00) for the null step, and the payload calls are unchanged. For an item built with the no-argument constructor, all four numbers are null. Both versions write four 0x00 bytes between productId and custom, and both read back four nulls. The example in the writeToParcel Javadoc, and its description of 0x00 and 0x01 bytes, therefore stays accurate.

Evaluation order on the read side also matches. The ternary evaluates readPresence(in) first, which consumes the flag, and only then evaluates the chosen branch, which consumes the payload when present. This is the same order as the old in.readByte() == 0x00 ? null : in.readInt().

There is an edge case to think about around Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are excluded from that computation, and the new byte constants are compile-time constants that add no class initializer beyond the one CREATOR already needs. So the serialized form's identity should be unaffected. The Gson names are untouched because no instance field changes.

Callers notice nothing. Products keeps ArrayLists of ProductItem, and items built with the nine-argument constructor or the empty one go through exactly the same public surface. writeToParcel, the Parcel constructor, CREATOR, the getters and setters keep their signatures. The setWeight comment that a null weight is marked with a 0x00 byte stays true, because ABSENT is 0x00.

A parcel round-trip test should pin this down. One case has all four numbers set, for example weight 300, step 2, productSales 49.9 and productCount 3 with custom "blue", and checks that custom survives intact after the numbers. A second case has all four numbers null. A mixed case, such as a null step between a present weight and a present productSales, is the one that would catch a flag desynchronisation, so it is worth asserting every field after the null one. Those same tests should pass unchanged before and after the refactor.

@@ -28,6 +28,9 @@
             return new ProductItem[size];
         }
     };
+    private static final byte ABSENT = 0x00;
+    private static final byte PRESENT = 0x01;
+
     @SerializedName("categoryname")
     private String categoryName;
 
@@ -59,23 +62,21 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. On each number line the presence byte is read
-     * first, and the value only when that byte is not 0x00. A null field therefore consumes only
-     * its flag; reading the value regardless would shift every later field.
+     * Reads in the order writeToParcel writes. For each nullable number readPresence consumes the
+     * presence byte first, and the value is read only when that byte is not ABSENT. A null field
+     * therefore consumes only its flag; reading the value regardless would shift every later field.
      */
     protected ProductItem(Parcel in) {
         categoryName = in.readString();
         categoryId = in.readString();
         productName = in.readString();
         productId = in.readString();
-        // The ternary mixes null with an int, so its result is boxed to Integer, and a 0x00 flag
-        // yields null.
-        weight = in.readByte() == 0x00 ? null : in.readInt();
+        weight = readPresence(in) ? Integer.valueOf(in.readInt()) : null;
         // step is read with readByte after its own flag, which matches the writeByte in
         // writeToParcel.
-        step = in.readByte() == 0x00 ? null : in.readByte();
-        productSales = in.readByte() == 0x00 ? null : in.readDouble();
-        productCount = in.readByte() == 0x00 ? null : in.readInt();
+        step = readPresence(in) ? Byte.valueOf(in.readByte()) : null;
+        productSales = readPresence(in) ? Double.valueOf(in.readDouble()) : null;
+        productCount = readPresence(in) ? Integer.valueOf(in.readInt()) : null;
         custom = in.readString();
     }
 
@@ -245,34 +246,36 @@
         dest.writeString(categoryId);
         dest.writeString(productName);
         dest.writeString(productId);
-        if (weight == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        if (writePresence(dest, weight)) {
             dest.writeInt(weight);
         }
-        if (step == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        if (writePresence(dest, step)) {
             dest.writeByte(step);
         }
-
-        if (productSales == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        if (writePresence(dest, productSales)) {
             dest.writeDouble(productSales);
         }
-
-        if (productCount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        if (writePresence(dest, productCount)) {
             dest.writeInt(productCount);
         }
 
         // custom is written last, so the Parcel constructor must also read it last.
         dest.writeString(custom);
     }
+
+    /**
+     * Reads the presence byte written by writePresence.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != ABSENT;
+    }
+
+    /**
+     * Writes ABSENT for a null value or PRESENT otherwise, and tells the caller whether to write
+     * the value itself.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte(value == null ? ABSENT : PRESENT);
+        return value != null;
+    }
 }
